The search screen's category/subcategory mode is a static flag. Opening a subcategory search therefore switches every other search fragment still on the back stack into subcategory mode. Going back to a category search then yields an empty keyword list, and its searches go under the wrong id.

The keyword ids and subcategory id are only held in constructor fields. When the system recreates the fragment, it comes back in category mode with no filter, and the last search results are gone.

Each search fragment should keep its own mode and filter across recreation, and should show its last search again.

Today the mode is held in `private static boolean IsCategory`. The no-argument constructor sets it to true and the two-argument constructor sets it to false. Its own comment admits the consequence: each constructor call overwrites the mode for every existing instance. The keyword callbacks and `OnlineSearch` read this flag, and so does `Reload`. So whichever fragment was constructed last decides how every live fragment behaves.

Take a concrete sequence. A category search fragment A is on the back stack. Then `SubTwoCategoryFragment` opens `new SearchPartsFragment(keywords, id)` with keywords "3,12,7". The flag is now false for A as well. When the user goes back, A's `onCreateView` reuses its view and calls `Reload`. With the flag false and `CategoryKeywords` already filled, A skips the fetch and runs `LoadSubcategoryKeywords` against its own `Keywords`, which is "". No keyword id is the empty string, so nothing passes the comma checks and A's keyword list goes blank. A search typed in A would also use A's `SubcategoryID` of "" with the category flag false. With the flag held per instance, A still has true. It refetches and shows every keyword, and it searches under `CategoryID` as before.

The second weakness is recreation. The class carries `@SuppressLint("ValidFragment")` because the subcategory mode lives only in a custom constructor. When the framework rebuilds a fragment, for example after a configuration change that the host activity does not handle itself, or after the process is restored, it probably goes through the no-argument constructor. That constructor selects category mode and leaves `Keywords` and `SubcategoryID` at their "" initial values. The subcategory screen quietly turns into a category screen. Whatever the user last searched for is also lost, because `SearchTxt` and the shop results exist only in memory.

The fix has to serve both cases together. Making the flag an instance field solves the back-stack problem. It does nothing for recreation, because the recreated instance would still start from the no-argument constructor. So the two-argument constructor also records the mode, the keyword ids and the subcategory id in the fragment's arguments. An `onCreate` override reads them back. The framework keeps arguments across recreation, so reading them in `onCreate` gives the same state whether the instance came from the caller or from the system. `onCreate` runs before `onCreateView`, so `Reload` and `init` already see the restored values.

I considered a static factory method with a truly empty constructor, which would let the lint suppression go. But `SubTwoCategoryFragment` constructs the fragment directly with `(keywords, id)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and simply fills the arguments itself. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached at that point.

I restore the mode only when the arguments actually contain the mode key. A category fragment built with the no-argument constructor has no arguments. It keeps the true that its constructor set, and its `Keywords` and `SubcategoryID` keep their "" defaults exactly as now. For the keyword and subcategory strings I read with the plain `getString` and no default. If a caller ever passes null for keywords, the restored value is then null again, and the existing `Keywords!=null` checks in `Reload` and in the keyword callback keep treating that case as they do today. Substituting "" would change which ids match in `LoadSubcategoryKeywords`.

The field initialiser for the instance flag is true, which matches the no-argument constructor. The constructors still assign it explicitly, so nothing about a freshly built fragment changes. The anonymous `ServerRequest` subclass in `GetKeywordsList` now reads an outer instance field instead of a static one. It is an inner class of the fragment, so it sees the flag of the fragment that issued the request. This is more correct than before: a callback arriving after another fragment was constructed no longer picks up that fragment's mode.

For the results, I cannot easily parcel the shop objects, and I do not want to depend on their types being serialisable. Instead I save only `SearchTxt` in `onSaveInstanceState`, and do so only when it is non-null. `onCreate` reads it back from the saved state. Then `init`, which runs only on the first inflate of an instance, calls `PerformSearch` after `Reload` when the restored text is non-empty. That repeats the server query and refills `localSearchShopData` through the existing completion path. It reuses the same 401/404 handling and no-results toast instead of a second copy of that logic. It also switches the visibility from the keyword list to the shop grid, just as a user-triggered search does.

Restricting the repeat to `init` matters. When a fragment comes back from the back stack with its view kept, `onCreateView` takes the reuse branch and does not call `init`. Its results are still in `localSearchShopData`, so there is nothing to refetch. A fragment created fresh by a caller has `SearchTxt` null, so the new branch does nothing and the first-open behaviour is unchanged. The `length()>0` check mirrors `PerformSearch`, which only goes online for non-empty text. The null check avoids the `length()` call on a fresh instance.

`Instance` is still static and still assigned at the top of `onCreateView`. A recreated fragment therefore becomes the target of `SetSearchTextAndSearch` as soon as it builds its view. `SearchAdapter` calls that static method with a keyword's name, and that path keeps working unchanged. The keyword caches `CategoryKeywords` and `CurrentKeywords` stay static on purpose. They are a shared cache for `CategoryID`, and their sharing is a separate question from the mode.

Some comments become false and need fixing. The file header says the mode flag is static. It should now say that the mode, ids and last search text belong to each fragment and travel in the arguments and saved state. The field comment that describes the static overwrite is replaced by one describing the per-instance flag and where it is restored. The comment on `SearchTxt` gains a sentence about it being saved and searched again. The subcategory constructor's doc mentions that its values are also stored as arguments.

A second example covers recreation. Suppose a subcategory fragment was built with "3,12,7" and subcategory id "9", and the user has searched "pump". If the system recreates it today, it comes back with the flag true, `Keywords` "" and `SubcategoryID` "". It shows every category keyword, and its grid is empty. With the change, `onCreate` restores false, "3,12,7" and "9" from the arguments and "pump" from the saved state. `init` then filters the keywords to ids 3, 12 and 7 and repeats the "pump" search under subcategory "9".

A test should pin down three things. First, constructing a category fragment, then a subcategory fragment, and then reloading the first keeps the first in category mode with its full keyword list. Second, a subcategory fragment recreated by the framework keeps its filtered keywords. Third, a recreated fragment with saved search text issues the search again. The existing browse test only waits for the fragment's view to exist, and that still holds after this work.

@@ -4,8 +4,11 @@
  * comma-separated id string and a subcategory id, the keywords are cut down to those ids. Search
  * text comes in through the static SetSearchTextAndSearch, which forwards it to the most recently
  * created fragment. That fragment asks the server for matching shops and copies the results into
- * the list the grid adapter shows. The keyword lists, the mode flag and the instance are static,
- * so they are shared by every instance and outlive any single fragment.
+ * the list the grid adapter shows. The keyword lists and the instance are static, so they are
+ * shared by every instance and outlive any single fragment. The mode, the keyword ids, the
+ * subcategory id and the last search text belong to each fragment. The first three travel in the
+ * fragment arguments and the search text in the saved state, so a fragment that the system
+ * recreates comes back in the same mode and repeats its last search.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -40,11 +43,16 @@
 public class SearchPartsFragment extends BaseFragment {
 
     private static String CategoryID="";
-    /**
-     * Static, so each constructor call overwrites the mode for every existing instance: true for
-     * category search, false for subcategory search.
-     */
-    private static boolean IsCategory;
+    private static final String ARG_IS_CATEGORY="is_category";
+    private static final String ARG_KEYWORDS="keywords";
+    private static final String ARG_SUBCATEGORY_ID="subcategory_id";
+    private static final String STATE_SEARCH_TEXT="search_text";
+    /**
+     * Per instance: true for category search, false for subcategory search. Restored from the
+     * arguments in onCreate, so constructing another fragment no longer changes this one and a
+     * recreated subcategory fragment keeps its mode.
+     */
+    private boolean IsCategory=true;
     /**
      * The keywords currently offered. In subcategory mode these are only the entries whose id
      * appears in Keywords.
@@ -77,6 +85,8 @@
     private SearchShopsAdapter shopsAdapter;
     /**
      * Keywords holds the comma-separated keyword ids used to filter in subcategory mode.
+     * SearchTxt is the last text searched; it is saved with the instance state and searched again
+     * when a recreated fragment builds its view.
      */
     private String SearchTxt,Keywords="",SubcategoryID="";
 
@@ -89,13 +99,34 @@
     }
     /**
      * Subcategory mode: the keywords are filtered by the ids in keywords, and the search uses
-     * subcategoryid.
+     * subcategoryid. Both are also stored in the arguments, so they survive recreation.
      */
     public SearchPartsFragment(String keywords,String subcategoryid)
     {
         Keywords=keywords;
         SubcategoryID=subcategoryid;
         IsCategory=false;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_IS_CATEGORY,false);
+        args.putString(ARG_KEYWORDS,keywords);
+        args.putString(ARG_SUBCATEGORY_ID,subcategoryid);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, which selects
+        // category mode. The arguments put back the subcategory mode and its ids.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_IS_CATEGORY))
+        {
+            IsCategory=args.getBoolean(ARG_IS_CATEGORY,true);
+            Keywords=args.getString(ARG_KEYWORDS);
+            SubcategoryID=args.getString(ARG_SUBCATEGORY_ID);
+        }
+        if(savedInstanceState!=null)
+            SearchTxt=savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Nullable
@@ -139,6 +170,10 @@
         // Runs only after both adapters exist, because the keyword callbacks call
         // searchAdapter.notifyDataSetChanged.
         Reload();
+        // A fragment recreated by the system repeats the search it showed before, so the grid
+        // is filled again instead of coming back empty. A new fragment has no text yet.
+        if(SearchTxt!=null&&SearchTxt.length()>0)
+            PerformSearch();
     }
     private void Reload()
     {
@@ -157,6 +192,13 @@
             Instance.SearchTxt = Text;
             Instance.PerformSearch();
         }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the shops are fetched again from it after recreation.
+        if(SearchTxt!=null)
+            outState.putString(STATE_SEARCH_TEXT,SearchTxt);
     }
     private void PerformSearch()
     {
